In the discover tab, each section has a horizontal strip of tiles, and the strip forgets how far the user has swiped. Whenever a section row is bound again, for example after scrolling down the page and back, its strip is at the first tile again, so the user has to swipe past tiles already seen.

A strip should come back exactly where the user left it for as long as the tab's adapter lives. If the section's records have changed so that the old place no longer means the same thing, it should start from the first tile. Taps must keep opening the tapped record.

The cause sits in the part of `convert` that sets up the strip. For every section with records, each bind creates a `ChildAdapter` over `numChildData`, assigns a brand-new horizontal `LinearLayoutManager` to `devForRc`, and then sets the adapter. A `LinearLayoutManager` that has never laid anything out has no anchor, so its first layout starts at index 0. Nothing in that block reads the horizontal place before the old manager goes away, and nothing stores it anywhere, so every rebind throws it away.

Take a strip with ten tiles, swiped until the tile at index 6 sits at the left edge, partly cut off. The user scrolls the page down far enough for the row to be recycled and then scrolls back. Under the present lines the section is bound with a new manager and shows index 0. With the new lines the bind finds a saved place with index 6 and the id of that record, sees that the record at index 6 of `numChildData` still has that id, and hands the saved layout state to the new manager. The strip shows index 6 again with the same pixel offset.

The obvious smaller fix is to keep the layout manager and adapter already attached to `devForRc` and only swap the data. That does not solve it, because the `RecyclerView` belongs to a row holder and not to a section. A recycled holder may come back for a different section, which would then inherit a stranger's scroll position, while the original section may be bound on another holder. The place therefore has to be stored per section, outside the row.

I keep the places in a map on the outer adapter, keyed by `item.type`. The fragment that hosts the tab creates this adapter once and holds it in a property, so the map lives as long as that fragment's adapter does, which is the lifetime the task asks for. Keying by the bean is less attractive: its equality probably depends on fields such as `isShowAd`, which changes at run time, and a refresh would leave entries for old beans behind. Keying by type keeps the map at one entry per kind of section.

The next question is when to record the place. Overriding `onViewRecycled` looks natural, but it comes too late in one case. When a single row is notified as changed, the default change animation can bind a second holder for the same section before the old holder is recycled, so the new strip would be set up before the place is known. Recording whenever the strip comes to rest avoids that ordering, because the value is already in the map by the time any bind asks for it. It also costs one small saved state per gesture instead of one per scroll frame.

The scroll listener needs an owner, because `devForRc` is reused across binds and a listener added in `convert` would pile up with each one. Calling `clearOnScrollListeners` would stop the pile-up but would also drop listeners that other code may have installed. Instead `ChildAdapter` adds its listener in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. Setting a new adapter detaches the previous one, so each strip has exactly one such listener, and that listener always reports for the section its adapter was built for.

The order inside the strip setup matters for a strip that is still flinging. `RecyclerView` stops any running scroll when its layout manager is replaced, and that moves the scroll state to idle while the old manager and old adapter are still in place. The old `ChildAdapter` therefore reports a correct final place for its own section. I look the saved place up only after the new manager and adapter are set, so a rebind of the same section in the middle of a fling reads that fresh value and not the one from the gesture before. A row that leaves the window during a fling is covered in the same way, since detaching also stops the scroll.

For the place itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The saved state already holds the anchor position and offset, and it accounts for padding, tile margins and right-to-left layout. Computing an offset by hand for `scrollToPositionWithOffset` would mean repeating that arithmetic. The cost is that the state is opaque, so I store the index of the first visible tile and its record id next to it.

The index and id decide whether the place still makes sense. Suppose the strip is left at index 6 and the section is then refreshed so that a different record sits at index 6. Restoring would drop the user into the middle of content they have never seen, so the entry is removed and the strip starts at index 0, just as it does today. If the refreshed section has only four records, there is no index 6 at all and the same branch applies.

I compare only the record at the saved index and not the whole list of shown ids. If a strip of four tiles, left at index 1, later grows to ten with the same first four records, the record at index 1 is unchanged and the place is still right. A comparison of complete lists would reject that case for no benefit. The id is compared as a string, which avoids tying the place to its exact numeric type.

An empty section needs no extra handling. The strip setup runs only when there are records, so a section that is briefly empty neither reads nor clears its entry, and the place is still there when the same records return. If two sections ever shared a type, they would share one entry; the id check would then probably send one of them back to the start, which is no worse than now.

A strip that has just been set up but not laid out has no visible item, so `findFirstVisibleItemPosition` returns -1, `getOrNull` yields null, and nothing is reported. That keeps an early idle callback from overwriting a good place with an empty one.

Taps are unaffected. The click listener still receives the position within the strip's own adapter, and restoring the scroll does not change which record sits at which index. A restored strip at index 6 whose second tile is tapped reports index 7, the same as a strip swiped there by hand.

A test should pin down four things on a `RecyclerView` that is really laid out. A strip swiped to index 6 and then rebound shows index 6 first with the same offset, including when the section lands on another holder. A different record at index 6 puts the strip at index 0. Two sections of different types keep separate places when they swap holders. Finally, after several binds of one row, a single swipe stores the place only for the section now in that row.

@@ -6,9 +6,15 @@
  * the ten shown, and starts at the tapped index. The index lines up because the strip holds the
  * first records in their original order. The host context must be a BaseActivity, because both the
  * ad call and the browsers cast to it.
+ *
+ * Each strip resumes where the user left it. ChildAdapter reports the place whenever its strip comes
+ * to rest, stripPlaces keeps the latest one per section type while this adapter lives, and the next
+ * bind hands it to the new layout manager. A place counts only while the same record still sits at
+ * its index. Otherwise the strip starts at the first record.
  */
 package com.jallenia.wallpaper.ui.adapter
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +47,12 @@
     ) {
 
     /**
+     * The place each section's strip was last left at, keyed by section type. A type has no entry
+     * until its strip has been swiped, and loses it when the record at that place has changed.
+     */
+    private val stripPlaces = HashMap<FreewallpaperDiscoverTabType, StripPlace>()
+
+    /**
      * Runs on every bind of a section row, so everything set here replaces whatever a recycled row
      * showed before.
      */
@@ -88,11 +100,17 @@
             showEmptyState(false, holder)
 
             // A new ChildAdapter and layout manager are attached on every bind, replacing the ones
-            // a recycled row carried.
+            // a recycled row carried. The place of the strip is kept per section, not per row,
+            // because a recycled row may come back for another section.
             rvChild?.let { devForRc ->
-                val mAdapter = ChildAdapter(numChildData)
+                val mAdapter = ChildAdapter(numChildData) { place ->
+                    stripPlaces[item.type] = place
+                }
                 devForRc.layoutManager = LinearLayoutManager(devForRc.context, LinearLayoutManager.HORIZONTAL, false)
                 devForRc.adapter = mAdapter
+                // Must follow the two lines above: replacing the layout manager stops a running
+                // fling, and the old ChildAdapter reports its final place at that moment.
+                restoreStripPlace(item.type, numChildData, devForRc)
                 // The tapped index i is a position among the first ten records, which is also that
                 // record's index in the full data list handed to onChildItemClick.
                 mAdapter.setOnItemClickListener { adapter, view, i ->
@@ -100,6 +118,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a freshly set up strip back where the user left it. When the record at the saved index
+     * is gone or is a different one, the saved place is forgotten and the strip stays at its start.
+     */
+    private fun restoreStripPlace(
+        type: FreewallpaperDiscoverTabType,
+        records: List<FreewallpaperDiscoverTabRecord>,
+        strip: RecyclerView
+    ) {
+        val place = stripPlaces[type] ?: return
+        val record = records.getOrNull(place.index)
+        if (record == null || record.id.toString() != place.recordId) {
+            stripPlaces.remove(type)
+            return
+        }
+        strip.layoutManager?.onRestoreInstanceState(place.layoutState)
     }
 
     /**
@@ -237,14 +273,56 @@
 
 
     /**
+     * A resting place of a strip. index and recordId name the first visible tile and tell whether
+     * the place still fits the records; layoutState holds the exact scroll offset.
+     */
+    private class StripPlace(
+        val index: Int,
+        val recordId: String,
+        val layoutState: Parcelable?
+    )
+
+    /**
      * Binds one tile of the horizontal strip and holds no click logic of its own, because the
-     * outer adapter installs the listener.
-     */
-    private class ChildAdapter(data: ArrayList<FreewallpaperDiscoverTabRecord>) :
+     * outer adapter installs the listener. It also calls onPlaceLeft each time the strip it is
+     * attached to comes to rest.
+     */
+    private class ChildAdapter(
+        data: ArrayList<FreewallpaperDiscoverTabRecord>,
+        private val onPlaceLeft: (StripPlace) -> Unit
+    ) :
         BaseQuickAdapter<FreewallpaperDiscoverTabRecord, BaseViewHolder>(
             R.layout.item_freewallpaper_discover_tab_child,
             data
         ) {
+
+        private val placeListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportPlace(recyclerView)
+                }
+            }
+        }
+
+        // The listener comes and goes with the adapter, so a strip that is bound many times never
+        // collects more than one of them.
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(placeListener)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            recyclerView.removeOnScrollListener(placeListener)
+        }
+
+        private fun reportPlace(recyclerView: RecyclerView) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // The position is -1 before the first layout, and then there is nothing to report.
+            val index = manager.findFirstVisibleItemPosition()
+            val record = data.getOrNull(index) ?: return
+            onPlaceLeft(StripPlace(index, record.id.toString(), manager.onSaveInstanceState()))
+        }
 
         override fun convert(holder: BaseViewHolder, item: FreewallpaperDiscoverTabRecord) {
             val imgView = holder.getViewOrNull<CardView>(R.id.card)
